Every call to sign in with Snapchat starts a brand-new token grant, even when the user has already authorised the app and a token is stored on the device. A returning user is bounced out to Snapchat every time just to get back a token we already hold.

When a token is already stored, sign-in should go straight to fetching the user's profile and report the result as usual. If the server rejects that stored token as unauthorised, the user should be sent through the normal grant once rather than being told sign-in failed.

Today login() does exactly one thing: it asks the auth token manager to start a token grant. Everything else happens later. The login state controller calls onLoginSucceeded, which shows a progress indicator and requests the avatar, display name and external id. The fetch callbacks then hand the resulting MeData to the static mLoginStateListener, or report onSnapLoginFailed. Nothing in login() asks whether a token already exists. The grant flow leaves the app for Snapchat and comes back, and it runs on every sign-in, even for a user whose token from an earlier session is still stored by the SDK.

The caller builds a SnapLoginKit, sets SnapLoginKit.mLoginStateListener to itself and calls login(). It cannot tell whether a token is stored. So the kit has to make that decision. The caller's side should stay untouched: same constructor, same static listener, same login() call, same two listener methods.

The auth token manager already appears in the file through SnapLogin.getAuthTokenManager(mContext), and it exposes isUserLoggedIn(). I use that to choose the path inside login(). When it returns true, I skip the grant and run the profile fetch directly. The result then reaches the listener through the same onSuccess and onFailure code that a fresh grant uses. To make that possible, the body of onLoginSucceeded becomes a private fetchUserDetails() method. onLoginSucceeded calls it after clearing the stored-token flag, and login() calls it after setting the flag.

I considered two other options. One was to call onLoginSucceeded() from login() directly. The other was to skip the check and let the SDK notice that a token exists. The first would make the controller callback mean two different things. The second would still open Snapchat. A small private method keeps onLoginSucceeded as a pure controller callback and leaves the progress indicator and query string in one place.

A stored token can be stale. The SDK probably refreshes an expired access token by itself, but a revoked authorisation would come back from fetchUserData as a non-network failure with status 401. Right now any such failure goes straight to onSnapLoginFailed. That was reasonable when the token had just been granted. For a token read from storage, an unauthorised answer means the user needs to grant again, not that sign-in failed.

So onFailure checks three things: the fetch ran on a stored token, the error is not a network error, and the status equals HTTP_UNAUTHORIZED, which is 401. If all hold, it logs the code, starts a grant and returns without telling the listener. The outcome of that grant reaches the listener later through onLoginSucceeded or onLoginFailed, as for any first-time sign-in.

The retry must happen only once. The grant start moves into a small startGrant() method that first sets mUsingStoredToken to false. Any fetch after the new grant therefore counts as a fresh-token fetch, and a second 401 is reported as a failure instead of looping. onSuccess and the reporting branch of onFailure also clear the flag, so a finished fetch leaves no stale state.

Some failures are deliberately not retried. A network error is reported as it is, because a new grant would not help. The synthetic failure that onSuccess raises for a null response, null data or a null user passes status 0. That is not 401, so it also goes straight to the listener, and the comment about a logged 0 stays true.

Two examples. First, a returning user whose stored token is still accepted. Under the present lines, login() starts the grant, the user is sent to Snapchat, and only after onLoginSucceeded does the fetch run before onSnapLoginSuccess fires. Under the new lines, isUserLoggedIn() is true, the fetch runs at once and onSnapLoginSuccess receives the MeData without the app being left. Second, a stored token that has been revoked. Under the present lines the question never arises, because a grant always runs. Under the new lines the fetch fails with isNetworkError false and statusCode 401. The kit starts a grant and the listener hears nothing yet. If the user approves, onLoginSucceeded fetches with mUsingStoredToken false. If that fetch also returned 401, the listener would get onSnapLoginFailed. A first-time user with no token goes through exactly the present path.

One side effect needs accepting. The progress indicator shown before the stored-token fetch stays up while the retry grant runs, because this kit never hides it and the listener is not called on that path. The caller probably dismisses it when it receives a result, and onLoginSucceeded shows it again anyway. The file header must change, since it says login() starts the token grant. A test should pin down four things: with a stored token, startTokenGrant is never called and the listener gets the MeData; a 401 on a stored token leads to exactly one startTokenGrant and no failure callback; a 401 after a fresh grant reports failure; and a network error on a stored token reports failure without a grant.

@@ -1,7 +1,9 @@
 /*
- * Bridges Snapchat Login Kit sign-in to the app. login() starts the token grant, and the SDK's
- * login state controller then calls back onLoginSucceeded or onLoginFailed; a success triggers a
- * fetch of the user's profile. Every outcome goes to the static mLoginStateListener, which all
+ * Bridges Snapchat Login Kit sign-in to the app. When a token is already stored, login() fetches
+ * the user's profile straight away; otherwise it starts the token grant, and the SDK's login state
+ * controller then calls back onLoginSucceeded or onLoginFailed, a success triggering the same
+ * profile fetch. A stored token that the server rejects as unauthorised is given up once in favour
+ * of a fresh grant. Every outcome goes to the static mLoginStateListener, which all
  * instances share, so it must be set before login() for results to arrive; when it is null,
  * results are dropped.
  */
@@ -34,6 +36,12 @@
      * The kit currently registered with the controller, replaced on each construction.
      */
     private static SnapLoginKit sListeningKit;
+    /**
+     * True while the profile fetch runs on a token that was stored before login() was called, so
+     * that an unauthorised answer can fall back to a fresh grant once.
+     */
+    private boolean mUsingStoredToken;
+    private static final int HTTP_UNAUTHORIZED = 401;
     public SnapLoginKit(Activity context){
         mContext = context;
         // Only the newest kit listens to the controller, so that a sign-in is answered once.
@@ -42,12 +50,30 @@
         SnapLogin.getLoginStateController(mContext).addOnLoginStateChangedListener(this);
     }
     public void login(){
+       if (SnapLogin.getAuthTokenManager(mContext).isUserLoggedIn()) {
+           // A stored token needs no new grant; the profile is fetched directly and the result
+           // reaches the listener from the fetch callbacks.
+           mUsingStoredToken = true;
+           fetchUserDetails();
+           return;
+       }
+       startGrant();
+    }
+
+    private void startGrant() {
+       mUsingStoredToken = false;
        // Only begins the grant; the result comes later through the controller callbacks below.
        SnapLogin.getAuthTokenManager(mContext).startTokenGrant();
     }
 
     @Override
     public void onLoginSucceeded() {
+        // The token has just been granted, so an unauthorised answer is reported, not retried.
+        mUsingStoredToken = false;
+        fetchUserDetails();
+    }
+
+    private void fetchUserDetails() {
         UserAlertUtility.showProgress(mContext, Constants.sEMPTY_STRING,false);
         // A progress indicator with an empty message is shown first, then only the avatar, display
         // name and external id are requested.
@@ -67,6 +93,7 @@
                     onFailure(false, 0);
                     return;
                 }
+                mUsingStoredToken = false;
                 if(mLoginStateListener != null)
                 mLoginStateListener.onSnapLoginSuccess(snapChatUserDetails);
 
@@ -74,6 +101,14 @@
 
             @Override
             public void onFailure(boolean isNetworkError, int statusCode) {
+                if (mUsingStoredToken && !isNetworkError && statusCode == HTTP_UNAUTHORIZED) {
+                    // The stored token was rejected; ask for a new one instead of failing. The
+                    // listener hears the grant's outcome through the controller callbacks.
+                    Log.d("SnapChat error Code :", "" + statusCode);
+                    startGrant();
+                    return;
+                }
+                mUsingStoredToken = false;
                 if(mLoginStateListener != null)
                     mLoginStateListener.onSnapLoginFailed();
                 // Logged only after the listener has been told.
